The paging checks in the favourites database test repeat the same type-1, 20-per-page query and the same total, size and first-id assertions four times. The repetition is hard to scan and easy to get inconsistent. Each page check should read as one line. The page read after the replace should also be checked as fully as the others.

In databasePagesReplacesAndDeletes, every page check builds the same query: db.page(MyFav.class, n, 20, MyFavDao.Properties.Type.eq(1)). Only the page number changes. The result is then checked in up to three lines: getTotal(), getList().size(), and the id of the first row cast to long. That block appears for pages 1, 2 and 3. A fourth inline query after id 5 moves to type 2 checks only that the total is now 24. The page size and the type filter are copied into every call, so a change to either means touching four places.

I will fold the query and its assertions into one static helper placed beside setTheme. It takes the page number, the expected total, the expected row count and an optional first id. It goes through DbManage.self(), the same instance the test's db variable holds. I considered a smaller helper that only runs the query and returns the PageRes. That would still leave the repeated size and first-id assertions at each call site, so the full check removes more duplication. The empty third page has no first row, so the id is a nullable Long and is only compared when it is given. A size of 0 checks the same thing the old isEmpty() assertion did.

The total stays an int parameter and is compared with assertEquals(total, res.getTotal()), the same overload the literal 25 used before. The first id keeps the (long) cast on getId(). Going through the helper, the post-replace read gains checks it never had. Before, page 1 with 24 type-1 rows only asserted a total of 24. Now it also asserts 20 rows starting at id 1. This holds because id 1 is still type 1 and at least 20 rows remain. That tightens the test without loosening anything. The comment above the replace is extended to mention it.

For example, page 2 still expects a total of 25, 5 rows and first id 21, exactly as the three old lines did. Page 3 still expects a total of 25 and no rows.

@@ -214,22 +214,14 @@
         db.insertOrReplace(new MyFav(1002L, 2));
         // Pages are one-based and ordered so that id 1 comes first. Page 2 holds ids 21 to 25, and
         // page 3 is empty but still reports the total of 25.
-        PageRes<MyFav> first = db.page(MyFav.class, 1, 20, MyFavDao.Properties.Type.eq(1));
-        assertEquals(25, first.getTotal());
-        assertEquals(20, first.getList().size());
-        assertEquals(1L, (long) first.getList().get(0).getId());
-        PageRes<MyFav> last = db.page(MyFav.class, 2, 20, MyFavDao.Properties.Type.eq(1));
-        assertEquals(25, last.getTotal());
-        assertEquals(5, last.getList().size());
-        assertEquals(21L, (long) last.getList().get(0).getId());
-        PageRes<MyFav> past = db.page(MyFav.class, 3, 20, MyFavDao.Properties.Type.eq(1));
-        assertEquals(25, past.getTotal());
-        assertTrue(past.getList().isEmpty());
+        assertTypeOnePage(1, 25, 20, 1L);
+        assertTypeOnePage(2, 25, 5, 21L);
+        assertTypeOnePage(3, 25, 0, null);
 
         // Inserting an existing id replaces the row, moving id 5 from type 1 to type 2, so the
-        // type-1 total drops to 24.
+        // type-1 total drops to 24 while page 1 still holds 20 rows starting at id 1.
         db.insertOrReplace(new MyFav(5L, 2));
-        assertEquals(24, db.page(MyFav.class, 1, 20, MyFavDao.Properties.Type.eq(1)).getTotal());
+        assertTypeOnePage(1, 24, 20, 1L);
         assertEquals(2, db.get(MyFav.class, 5L).getType());
         assertEquals(3, db.getAll(MyFav.class, MyFavDao.Properties.Type.eq(2)).size());
         // Deletion needs only the key, so an entity holding just the id is enough.
@@ -362,6 +354,19 @@
         assertEquals(0, activity.albumAdapter.getCount());
     }
 
+    /**
+     * Reads one page of type-1 favourites at 20 rows per page and checks its total, its row count
+     * and, when an id is given, the id of its first row.
+     */
+    private static void assertTypeOnePage(int page, int total, int size, Long firstId) {
+        PageRes<MyFav> res = DbManage.self().page(MyFav.class, page, 20, MyFavDao.Properties.Type.eq(1));
+        assertEquals(total, res.getTotal());
+        assertEquals(size, res.getList().size());
+        if (firstId != null) {
+            assertEquals((long) firstId, (long) res.getList().get(0).getId());
+        }
+    }
+
     private void setTheme(int index) {
         // commit() writes synchronously, so the next ThemeUtils call already sees the new index.
         ThemeUtils.getThemePrefs(ctx).edit().putInt("theme_current", index).commit();
